The short-video player can only move forward: when an episode finishes, the controller always advances to the next one, or reports completion after the last one. Viewers have no way to keep watching the same clip on repeat, which short-video players usually offer. Add a repeat option for the current episode. The presenter should be able to switch it on or off and read its state. While it is on, an episode that ends normally should start again from the beginning. Failures and closes should behave exactly as they do today, and with the option off nothing should change.

Every end-of-playback signal from the host goes through onStateChanged. The method first sets PlayMode to auto-next and then calls playNext. Only if playNext returns false does the listener hear onFailed, onComplete or onClose, and state 2 maps to onFailed, z true to onComplete and z false to onClose. If playNext succeeds and the state was 2, a toast says the player is switching to the next episode because of an error. No branch keeps the viewer on the episode that just ended, so repeating a clip is impossible. That is the gap.

The controller already has what a repeat needs. replay returns early when episodes is null or currentIndex is below 0, and otherwise calls playEpisode with the stored list and index. playEpisode always sends seek 0, so a replay restarts from the beginning. The presenter already uses replay for its own restart action. So the feature needs a stored flag, a way to set and read it, and one early branch in onStateChanged. No new playback path is needed.

I put the branch after the PlayMode.setMode call and before playNext. When looping is on, z is true, the state is not 2 and currentIndex is at least 0, the method calls replay and returns. Checking currentIndex keeps this safe. The field comment says a value of 0 or more implies episodes is non-null, so replay will not return early. If nothing is loaded, the existing path still runs and the listener still gets its report, instead of the event being swallowed silently.

I loop only on normal completion, z true with a state other than 2. A failed episode should not be retried forever, so state 2 still advances and shows the toast, or calls onFailed on the last episode. A close, z false, means the viewer or host is ending playback, and restarting there would fight the user. Both keep their current handling.

Here is an example with five episodes, currentIndex 2, and onStateChanged(true, 0). Today playNext plays index 3 and the listener hears only onEpisodesPlay. With looping on, replay plays index 2 again from seek 0 and playNext is not called. On the last episode, index 4, onStateChanged(true, 0) today makes playNext return false (5 >= 5), switches PlayMode to auto-next-series and calls onComplete. With looping on, index 4 restarts instead, and neither onComplete nor the series mode switch happens. That is the intended difference, because a looping viewer has not finished the series. With looping on, onStateChanged(true, 2) at index 2 still moves to index 3 and shows the toast, as it does today.

Tracking is one thing to decide. playEpisode puts PlayMode.getMode() and getModeName() into the map as changMode and changType. Since the branch runs after setMode, a loop restart is reported as auto-next. I could add a dedicated loop mode, but that would mean inventing new values for a field the tracking backend probably parses. Auto-next is the accurate description anyway: the play was triggered automatically, not by the user. So I leave PlayMode alone and only correct the comments in playEpisode and onStateChanged, which currently say the mode is set only before advancing.

I also considered a switch that turns off auto-advance entirely, so that every end would just be reported. It runs into the listener interface. The only completion callback is onComplete, which today means the whole list is done, and reporting it mid-list would probably make the presenter move on to another series. Adding a callback to MiniTheaterListener would break the presenter's anonymous implementation. Looping fits the existing callbacks without that problem.

The flag is a private boolean that defaults to false, so existing callers see no change. I add a setter, a getter and a toggle that flips the flag and returns the new value, which suits a single repeat button in the presenter. clear, and so release, leaves the flag alone. It is a viewer preference rather than per-list state, and clear only drops the list, resets the index and stops the shared player if MiniHost still holds this control. I say so in the field comment so nobody adds a reset there expecting it.

Changing the flag does not restart or stop anything. It only takes effect at the next onStateChanged, so switching looping on mid-episode lets that episode play out and then repeat it. Switching it off mid-episode means the episode ends and advances as usual. Manual navigation through playNext, playPrevious and playEpisodeAt ignores the flag completely. That is right: a viewer who loops a clip can still skip to another one, and the new one loops in turn.

One more case: replay can reach playEpisode and fail inside its try block, for example if the list was changed underneath it. The error is logged and the listener hears nothing, which matches what happens today when playNext returns true but its playEpisode fails. I keep the same behaviour rather than adding special reporting.

The header comment says onStateChanged either advances or reports completion, close or failure. That becomes incomplete, so I extend it to mention the loop restart. I also note above replay that the loop path uses it, so anyone tightening its guard knows it is a second caller.

A test should pin down several cases. With looping off, the outcome stays exactly as today for (true, 0), (false, 0) and (true, 2), in the middle and at the end of a list. With looping on, (true, 0) replays the same index in the middle and at the end, with only onEpisodesPlay reaching the listener and no onComplete. With looping on, (true, 2) and (false, 0) behave as if it were off. With looping on and nothing loaded, (true, 0) still calls onComplete. toggle returns the flipped value, and the flag survives clear.

@@ -4,8 +4,9 @@
  * listeners to the control, and registers both with MiniHost. playEpisode records the list and
  * index, builds a map of the episode's fields, passes it to tracking and to MiniPluginInvoker,
  * then notifies the listener. Host events arrive through PanelActions: onStateChanged advances to
- * the next episode or reports completion, close or failure, and onResult reports failure.
- * currentIndex is -1 while nothing is loaded.
+ * the next episode or reports completion, close or failure, and onResult reports failure. When
+ * episode looping is on, onStateChanged instead restarts the current episode after it finishes
+ * normally. currentIndex is -1 while nothing is loaded.
  */
 package app.core;
 
@@ -29,6 +30,12 @@
     public int currentIndex = -1;
     public EpisodesInfo episodes;
     public MiniTheaterListener listener;
+    /**
+     * When true, an episode that finishes normally starts again from the beginning instead of
+     * moving on to the next one. Failures and closes are handled as usual. Off by default, and
+     * kept across clear because it is a viewer preference rather than part of the loaded list.
+     */
+    private boolean loopEpisode = false;
     public final PlayerEngine playerHost;
     public final MiniPlayControl player;
 
@@ -72,6 +79,26 @@
         this.listener = miniTheaterListener;
     }
 
+    /**
+     * Turns repeating the current episode on or off. The setting takes effect at the next state
+     * change from the host; the episode that is playing now is neither restarted nor stopped.
+     */
+    public void setLoopEpisode(boolean loop) {
+        this.loopEpisode = loop;
+    }
+
+    public boolean isLoopEpisode() {
+        return this.loopEpisode;
+    }
+
+    /**
+     * Flips the looping setting and returns the new value, for a single repeat button.
+     */
+    public boolean toggleLoopEpisode() {
+        this.loopEpisode = !this.loopEpisode;
+        return this.loopEpisode;
+    }
+
     public View getPlayerView() {
         return this.player.getView();
     }
@@ -82,6 +109,8 @@
         playEpisode(this.episodes, this.currentIndex);
     }
 
+    // Also used by onStateChanged to restart the episode when looping is on; that path only calls
+    // it with currentIndex >= 0, so the guard below does not return early there.
     public void replay() {
         EpisodesInfo episodesInfo = this.episodes;
         if (episodesInfo == null || this.currentIndex < 0) {
@@ -141,7 +170,7 @@
         try {
             Map<String, Object> hashMap = new HashMap<>();
             // Reports the mode currently held by PlayMode, which onStateChanged sets to auto-next
-            // before it advances.
+            // before it advances or, with looping on, restarts the current episode.
             hashMap.put("changMode", PlayMode.getMode());
             hashMap.put("changType", PlayMode.getModeName());
             hashMap.put("eid", episodesInfo.getColumnId());
@@ -191,8 +220,16 @@
 
     @Override
     public void onStateChanged(boolean z, int i) {
-        // Set first so that the playEpisode run by playNext reports auto-next.
+        // Set first so that the playEpisode run by playNext, or by replay when looping, reports
+        // auto-next.
         PlayMode.setMode(PlayMode.modeAutoNext, PlayMode.modeAutoNextName);
+        // With looping on, a normal completion (z true, state other than 2) of a loaded episode
+        // restarts it from the beginning and the listener hears nothing. Failures, closes and the
+        // case where nothing is loaded fall through to the usual handling below.
+        if (this.loopEpisode && z && i != 2 && this.currentIndex >= 0) {
+            replay();
+            return;
+        }
         // The next episode is tried first, and the listener hears only when none is left. State 2
         // means failure; otherwise z true means completion and z false means close. For example,
         // the last episode ending with z true and state 0 calls onComplete.
